Changing a scalar's data type can leave it half-changed. When the current limit rejects the new value type and no replacement limit can be built for that type, the type and value have already switched. The old limit stays in place, still built for the old type, and no type-change event fires. Callers that catch the exception are left with a variable whose type, value and limit no longer agree. A type change should either complete fully or leave the variable exactly as it was, limit included.

Today setType converts the value first, and the comment above that step says a failed conversion leaves the type, value and limit as they were. That much holds. But right after the conversion the method assigns type and typeVersion and installs the converted value with setValueObject. Only then does it touch the limit. It calls limit.setValueType(newType) on the live limit. If that throws a RuntimeException, it calls VarSupport.createLimit(limitType, newType) and hands the result to setLimitObject. createLimit is a factory that setLimitType also relies on, and setType declares the checked exceptions it can raise. It can fail for a limit type that has no form for the new data type.

When that happens the exception leaves setType partway through. The type is already the new one and the value object is already the converted one. The limit is still the old object, still registered, and it may be partly mutated by the setValueType call that threw. The CHANGED_TYPE event never fires, so listeners do not learn of the type change. Nothing records that it happened.

Take a variable with a limit whose limit type cannot be built for the target data type. Today setType throws the factory's exception, and afterwards getType() answers the new type, getValueObj() answers the converted value, and getLimit() answers the old limit. verifyLimit then checks a value of the new type against a limit set up for the old one. With the change, the same call throws the same exception, but getType(), getValueObj() and getLimit() answer exactly what they did before the call.

The fix is to settle every fallible step before the first field changes. First I try the new value type on a copy, made with VarSupport.cloneLimit. The class already uses that copy to give runtime variables a limit of their own, so the copy is probably free of this variable's listener and trying it should not fire stray limit events. If the copy accepts the type, the live limit will normally accept it too. If the copy rejects it, the replacement is built with createLimit right there, still before any commit, so a factory failure leaves the variable untouched. Only after that are type, typeVersion and the value assigned.

I considered simply moving the in-place limit.setValueType call ahead of the type assignment. That mutates the live limit before anything is known to succeed, so a later factory failure would still leave it altered. It would also fire the limit's own change notification while getType() still answers the old type, which reverses today's order. I also considered always swapping in the adapted copy. That is simpler, but it would change the identity of the limit that getLimit() hands out even when the limit could adapt in place. Anyone holding that object would keep a stale one, and the in-place change notification would be lost.

So when the copy accepted the type, the commit step still calls limit.setValueType(newType) on the live limit, which keeps its identity and its own notifications as today. In the unlikely case that the live limit throws where its copy did not, the already adapted copy is installed instead. That fallback needs no call that can throw a checked exception, so the commit cannot be left half done. When the copy rejected the type, the freshly built limit is installed with the unchanged limitType, exactly as the old catch block did. This includes the case where createLimit returns null, which still leaves the variable with no limit object, as before.

The case without a limit is unchanged: nothing is cloned, nothing is built, and the limit fields are not touched. An early return for a null or unchanged type still fires no event. A conversion failure still throws before anything changes. The class header comment should also say that setType either completes or leaves the variable as it was, because the existing setType comment only covers the conversion step.

A test should give a variable a limit that rejects the target type, with a limit type the factory cannot build for that type. After setType throws, the test should assert that getType, getValueObj and getLimit return the prior objects and that no CHANGED_TYPE event was fired. A second test should change to a type the limit accepts. It should assert that getLimit returns the very same object, now carrying the new value type, and that CHANGED_TYPE fires once.

@@ -2,7 +2,9 @@
  * A design-time scalar variable that owns one Value and an optional Limit and registers itself as
  * a listener on each. Both objects are only swapped through setValueObject and setLimitObject,
  * which move that registration from the old object to the new one. Type, limit and limit-type
- * changes fire model events, while setLimitObject alone stays silent. getRuntimeVariable hands out
+ * changes fire model events, while setLimitObject alone stays silent. setType settles the value and
+ * the limit for the new type before it changes any field, so it either completes or leaves the
+ * variable as it was. getRuntimeVariable hands out
  * a runtime scalar built from clones, so runtime edits and design-time edits stay apart.
  */
 package com.elranex.system.sdk.model;
@@ -95,25 +97,45 @@
         if (newType == null || newType.equals(type))
             return;
         String old = type;
-        // The value is converted before any field changes, so a failed conversion leaves the type,
-        // value and limit as they were.
+        // The value is converted and the limit is settled before any field changes, so a failed
+        // conversion or a limit that cannot be built for the new type leaves the type, value and
+        // limit as they were.
         Value converted = VarSupport.convertValue(value, newType);
+        Limit adapted = null;
+        boolean keepLimit = false;
+        if (limit != null)
+        {
+            // The new value type is tried on a copy, so the limit itself is not touched yet.
+            adapted = VarSupport.cloneLimit(limit);
+            try
+            {
+                adapted.setValueType(newType);
+                keepLimit = true;
+            }
+            catch (RuntimeException e)
+            {
+                // A limit that rejects the new value type is replaced by a fresh limit of the same
+                // limit type, built for the new type.
+                adapted = VarSupport.createLimit(limitType, newType);
+            }
+        }
         type = newType;
         typeVersion = null;
         setValueObject(converted);
-        if (limit != null)
+        if (keepLimit)
         {
             try
             {
+                // The copy accepted the type, so the limit keeps its identity and adapts in place.
                 limit.setValueType(newType);
             }
             catch (RuntimeException e)
             {
-                // A limit that rejects the new value type is replaced by a fresh limit of the same
-                // limit type, built for the new type.
-                setLimitObject(VarSupport.createLimit(limitType, newType), limitType);
-            }
-        }
+                setLimitObject(adapted, limitType);
+            }
+        }
+        else if (limit != null)
+            setLimitObject(adapted, limitType);
         fireElementChanged(DtModelEvent.CHANGED_TYPE, old, newType);
     }
 
